The paging list asks for its next page only once the position just past the last core item is the last visible one. By then the user is already at the end and has to wait, and on a slow connection every page feels like a stop. Screens should be able to say how many positions before the end the next page is requested, and to read that setting back. A negative number should be rejected. A list already resting close enough to the end should load without another scroll. Lists that set nothing must behave exactly as today.

The whole paging decision sits in the body of onScrolled. It reads the layout manager and the adapter, works out lastVisibleItem, and calls onLoadMoreItems only when lastVisibleItem equals coreItemCount plus a correction of one for a header. That comparison is a strict equality, so exactly one position can ever start a request, and it is the one just past the real content.

The effect is that the user always arrives at the end before the next page is even asked for. With 20 core items and no header, positions 0 to 19 hold content and only position 20 triggers. The time the request takes is then time spent looking at the end of the list. Nothing in the condition lets a screen ask earlier, and a caller has no reasonable way around it short of making the adapter misreport its core count.

The natural option is a distance, counted in positions, by which the trigger moves forward. I prefer that to a fraction of the list or a pixel offset, because the check already works in adapter positions and the header correction is expressed that way too. The default is 0, which an int field gives without an initialiser. The setter and getter go on the view itself and not on IPagingListView, since a new interface method would force every other implementer to change.

The condition becomes a range: the last visible position must be at least the loading position minus the threshold, and at most the loading position. Keeping the upper bound matters. With a threshold of 0 both bounds meet and the range is the same equality as now, even for an adapter that places further rows after the loading position. A bare "at least" would quietly widen the default for such adapters.

Taking 20 core items, no header and a last visible position of 17, the present line compares 17 with 20 and does nothing. With a threshold of 5 the range is 15 to 20, so 17 starts a request. With a header and the same threshold the loading position is 21 and the range is 16 to 21, while the present code would wait for 21. With the threshold left at 0, 17 still does nothing and 20 still fires.

Short lists need care. With 3 core items and a threshold of 10 the lower bound would be minus 7, and findLastVisibleItemPosition gives minus 1 when nothing is visible. That would ask for a page before anything is laid out. I clamp the lower bound at 0, so minus 1 never qualifies. In the default case the clamp has no effect, because coreItemCount must be above 0 for any request and the loading position is therefore at least 1.

A second gap appears once requests may start early. Today the check runs only from onScrolled. If a page is smaller than the threshold, the user can still be inside the new range after the items arrive. With 20 items, a threshold of 5 and a last visible position of 17, a page of 2 items gives 22 and a range of 17 to 22. The list should go on loading, yet a list at rest has no scroll to prompt it.

So I want the same check to run after onFinishLoading has added a non-empty page, and after the threshold is set. That is why the decision has to leave the anonymous listener and become a private method shared by both paths. The listener then only delegates to it, and the order of tests and the isLoading handling stay in one place.

Calling the check directly from onFinishLoading would be risky. A caller may well deliver items first and advance its page counter on the following line, so a nested onLoadMoreItems would ask for the same page again. Posting the check lets the current call return first. It also means that a screen which sets the threshold and then registers its listener in the same method is served correctly, because pagingableListener is read when the check runs.

The posted check is skipped entirely when the threshold is 0, since an extra check would be new behaviour for existing screens. It also looks at onScrollListener when it runs. The class comment says the listener is removed on detach, and the field is probably cleared then as well, so a check that lands on a detached view asks for nothing. Two posted checks in a row are harmless, because the first one to fire sets isLoading and the second then stops on it.

I leave the null or empty page alone. The follow-up belongs inside the branch that adds items, because an empty page with more items still promised would otherwise make a resting list ask again and again without any user action. A later scroll inside the range can still ask again, as it can today at the single trigger position. A wide threshold just makes that range wider.

A negative threshold has no useful meaning here: it would push the lower bound past the upper one, and the list would silently never load. I reject it with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. Very large values are safe, because the subtraction starts from a non-negative position and the clamp catches the result; they simply mean that any visible position qualifies.

The comments need to follow. The class comment says the check happens on every scroll and that the flag is set by the scroll listener, which is only part of the story once the check can also be posted. The explanation of why isLoading is set before the callback moves along with the code, since a listener that finishes synchronously still relies on that order.

A test should pin the default first: 20 core items without a header fire at 20 and not at 19, and with a header at 21. With a threshold of 5 it should cover 14, 15 and 20, then the short list with nothing laid out, and the negative argument. It should also check that a 2-item page at position 17 leads to one further request only after onFinishLoading has returned, and that an empty page leads to none while the list rests.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that asks a listener for the next page when scrolling reaches the position just
- * past the adapter's core items. A scroll listener added by init checks the layout manager and
- * adapter on every scroll, and acts only with a LinearLayoutManager and an adapter implementing
- * IPagingBaseAdapter. The isLoading flag is set by that listener and cleared by onFinishLoading or
+ * past the adapter's core items, or a number of positions earlier if a load-more threshold is set.
+ * A scroll listener added by init runs the check on every scroll; with a threshold, the check also
+ * runs after new items arrive and after the threshold is set. It acts only with a
+ * LinearLayoutManager and an adapter implementing IPagingBaseAdapter.
+ * The isLoading flag is set by that check and cleared by onFinishLoading or
  * setIsLoading, so only one request is open at a time. The has-more flag lives in the adapter, not
  * in this view. The listener is removed on detach and added again on the next attach.
  */
@@ -26,6 +28,11 @@
 	private OnScrollListener onScrollListener;
 	private IPagingable pagingableListener;
 	private boolean isLoading;
+	/**
+	 * How many positions ahead of the one just past the core items a request may start; 0 waits
+	 * for that position itself.
+	 */
+	private int loadMoreThreshold;
 	
 	public PagingRecyclerView(Context context)
 	{
@@ -44,6 +51,16 @@
 	{
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Gives the number of positions set with {@link #setLoadMoreThreshold(int)}.
+	 *
+	 * @return the number of positions, 0 by default
+	 */
+	public int getLoadMoreThreshold()
+	{
+		return loadMoreThreshold;
 	}
 
 	/* (non-Javadoc)
@@ -116,6 +133,9 @@
 			if ((null != newItems) && !newItems.isEmpty())
 			{
 				((IPagingBaseAdapter) adapter).addMoreItems(newItems);
+				// A page smaller than the threshold can leave a resting list in range. An empty
+				// page gets no such check, as it could repeat the request endlessly.
+				postLoadMoreCheck();
 			}
 		}
 	}
@@ -144,6 +164,25 @@
 		this.isLoading = isLoading;
 	}
 
+	/**
+	 * Sets how many positions ahead of the one just past the core items the next page is
+	 * requested. With 0, the default, that position itself must be the last visible one.
+	 *
+	 * @param loadMoreThreshold the number of positions, 0 or more
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold)
+	{
+		if (loadMoreThreshold < 0)
+		{
+			throw new IllegalArgumentException(
+					"loadMoreThreshold must not be negative: " + loadMoreThreshold);
+		}
+		this.loadMoreThreshold = loadMoreThreshold;
+		// The list may already rest inside the new range, with no scroll event to follow.
+		postLoadMoreCheck();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.calnenia.android.common.widget.paging.IPagingListView#setPagingableListener(org.calnenia.android.common.widget.paging.IPagingable)
 	 */
@@ -151,6 +190,66 @@
 	public void setPagingableListener(IPagingable pagingableListener)
 	{
 		this.pagingableListener = pagingableListener;
+	}
+
+	/**
+	 * Asks the listener for the next page if the last visible position is in range and no request
+	 * is open.
+	 */
+	private void checkLoadMore()
+	{
+		final LayoutManager layoutManager = getLayoutManager();
+		final Adapter<?> adapter = getAdapter();
+		if ((layoutManager instanceof LinearLayoutManager)
+				&& (adapter instanceof IPagingBaseAdapter))
+		{
+			final IPagingBaseAdapter pagingBaseAdapter = (IPagingBaseAdapter) adapter;
+			final boolean moreItems = pagingBaseAdapter.hasMoreItems();
+			final int coreItemCount = pagingBaseAdapter.getCoreItemCount();
+			final int lastVisibleItem = ((LinearLayoutManager) layoutManager)
+					.findLastVisibleItemPosition();
+			// shift the position by one if the adapter shows a header
+			final int correction = pagingBaseAdapter.hasHeader() ? 1 : 0;
+			// With 20 core items, a header and no threshold, the request fires when position 21
+			// becomes the last visible one; a threshold of 5 lets it fire from position 16 on.
+			// An empty adapter never triggers.
+			final int loadingPosition = coreItemCount + correction;
+			// Never below 0, so that NO_POSITION (-1) of a list without children is out of range.
+			final int firstPosition = Math.max(0, loadingPosition - loadMoreThreshold);
+			if (!isLoading && moreItems && (coreItemCount > 0)
+					&& (lastVisibleItem >= firstPosition)
+					&& (lastVisibleItem <= loadingPosition)
+					&& (null != pagingableListener))
+			{
+				// Set before the callback so that, if the listener calls onFinishLoading
+				// synchronously, its reset is not overwritten afterwards.
+				isLoading = true;
+				pagingableListener.onLoadMoreItems();
+			}
+		}
+	}
+
+	/**
+	 * Runs the check once the current call has returned, so that the listener is never called from
+	 * inside a caller's own call. Without a threshold only scrolling triggers the check.
+	 */
+	private void postLoadMoreCheck()
+	{
+		if (loadMoreThreshold > 0)
+		{
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A detached view has no scroll listener and must not request either.
+					if (null != onScrollListener)
+					{
+						checkLoadMore();
+					}
+				}
+			});
+		}
 	}
 
 	private void init()
@@ -169,31 +268,7 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 			{
-				final LayoutManager layoutManager = getLayoutManager();
-				final Adapter<?> adapter = getAdapter();
-				if ((layoutManager instanceof LinearLayoutManager)
-						&& (adapter instanceof IPagingBaseAdapter))
-				{
-					final IPagingBaseAdapter pagingBaseAdapter = (IPagingBaseAdapter) adapter;
-					final boolean moreItems = pagingBaseAdapter.hasMoreItems();
-					final int coreItemCount = pagingBaseAdapter.getCoreItemCount();
-					final int lastVisibleItem = ((LinearLayoutManager) layoutManager)
-							.findLastVisibleItemPosition();
-					// shift the position by one if the adapter shows a header
-					final int correction = pagingBaseAdapter.hasHeader() ? 1 : 0;
-					// With 20 core items and a header, the request fires when position 21 becomes
-					// the last visible one; without a header it fires at position 20. An empty
-					// adapter never triggers.
-					if (!isLoading && moreItems && (coreItemCount > 0)
-							&& (lastVisibleItem == (coreItemCount + correction))
-							&& (null != pagingableListener))
-					{
-						// Set before the callback so that, if the listener calls onFinishLoading
-						// synchronously, its reset is not overwritten afterwards.
-						isLoading = true;
-						pagingableListener.onLoadMoreItems();
-					}
-				}
+				checkLoadMore();
 			}
 		};
 		addOnScrollListener(onScrollListener);
